Print parameters can fall back on default ones, but only all or nothing: as soon as a params object sets its own hidden or concealed segments, the matching default list stops counting. Someone who wants to hide one more segment must copy the whole default list and keep it in step by hand.

Please let callers choose, per params object, that their hidden and concealed segments complete the defaults. Their own concealment pattern wins for a segment present in both. A shown list stays exhaustive. The choice is off unless requested, clearing resets it, and the existing list getters still report only the object's own lists.

The three questions a printer asks about a segment are whether it is visible, whether it is concealed and with which pattern. Today each of them ends by looking only at the lists of the object itself: `isSegmentVisible` returns `!this.segments.contains(pSegment)` for a hidden list, `getConcealmentPattern` returns `this.concealedSegments.get(pSegment)`, and `isSegmentConcealed` returns `this.concealedSegments.containsKey(pSegment)`. Once one of those lines is reached, `defaultParams` has no say in the answer.

The field comment describes `defaultParams` as the configuration used for non-specified parameters, and the code takes that at the level of a whole list. A list that is left unset probably goes to the defaults, while a list that is set, even with a single entry, replaces the default one entirely. That is a sensible rule for a number or a character, but awkward for a list, where adding one entry is the most natural wish.

Take defaults that hide FTI and a params object that hides CTI. Under the present lines, asking whether FTI is visible tests `!segments.contains("FTI")` on a set holding only CTI, so the answer is true and FTI is printed. CTI gives false. The only way to have both hidden is to repeat FTI in the second list and remember to change it whenever the defaults change.

With the new choice turned on, CTI is still found in the object's own set and gives false at once. FTI is not found there, so the question goes on to `defaultParams.isSegmentVisible("FTI")`, which answers false because the defaults hide it. A third tag such as UNH, hidden by neither, gets true from the defaults. With the choice off, all three answers are what they are today.

I could change the rule outright and always combine the lists, but that would alter output for everybody who sets a list precisely in order to replace the defaults. `EDIPrintingManager` attaches default parameters to params objects through `setDefaultParams`, so such a change would reach existing users without their asking. A boolean that starts as false keeps the present meaning and makes the other one available.

Another route is to merge the default lists into the object's own sets when the choice is made. I prefer not to. The merged copy would go stale as soon as the defaults are given new lists, and the result would depend on whether `setDefaultParams` is called before or after. It would also make the object report as its own some entries that belong to the defaults. Asking the defaults at query time avoids all three problems.

Shown lists need a decision of their own. A shown list says exactly which segments are printed, so it is already a complete statement. Joining it with defaults that hide only a few segments would make nearly everything visible and rob the list of its meaning. I therefore leave the `listIsShown` branch alone and say in the documentation that the choice does not touch it. The reverse mix works without special care: own hidden segments on top of a default shown list simply take entries away from it.

For concealment, both objects may name the same segment with different patterns. The nearer setting should win, since a caller who gives a pattern for a tag is being specific about that tag. So if NAD has pattern A in the object and pattern B in the defaults, `getConcealmentPattern("NAD")` gives A, as it does today. If only the defaults name NAD while the object conceals something else, the present line gives null, and with the choice on the new lines give B.

The two concealment queries must agree, because a printer that is told a segment is concealed will probably go on to fetch its pattern. `EDIStreamPrinter` asks `isSegmentVisible` and then `isSegmentConcealed`. I use the same test in both methods, namely that the tag is no key of `concealedSegments` and that the defaults are to be completed. That way there is no tag for which one method consults the defaults and the other does not.

The choice may be on while no default parameters are set. Each query then has to behave as if the choice were off, so I put both conditions, the flag and a non-null `defaultParams`, into one small private method used by all three. Because it is evaluated on each query, the order in which a caller sets the defaults, the lists and the choice does not matter.

Defaults may have defaults of their own. Since I delegate through the public query methods and do not read the lists of the other object, each level applies its own choice to the level behind it. An object that completes its defaults does not force those defaults to complete theirs. This seems the least surprising reading, and it needs no extra code.

`clear()` sets both lists to null, `listIsShown` to false and the length to -1, and announces that it resets everything. The new flag describes how the lists are to be read, so it belongs in that reset. Otherwise a cleared object that is given a fresh hidden list would go on combining it with the defaults, which nobody would expect after a reset.

The getters for the lists should keep reporting only what was set on the object itself. `EDIPrintingManager` turns the hidden and shown lists into property values, and handing it a combined list would write the defaults into each individual setting. The new choice is not part of what it stores, and I leave the stored settings as they are; whether it should be saved one day is a separate question. How `clone()` treats the flag still has to be checked, though a plain field copy probably carries it over.

A test should pin the CTI and FTI case with the choice off and on, and the same for a concealed tag known only to the defaults, checking both concealment methods together. It should also cover a tag with two patterns, a shown list that stays exhaustive with the choice on, the choice on without any defaults, own hidden segments over a default shown list, and `clear()` bringing the choice back to false. The cases with the choice off matter most, since they guard the behaviour that present callers rely on.

@@ -34,6 +34,12 @@
 
      /** Default configuration to be used for non-specified parameters */
     protected EDIPrintParams defaultParams = null;
+
+    /**
+     * Indicates whether the hidden and concealed segments complete those of
+     * the default configuration (true) or replace them (false)
+     */
+    private boolean extendingDefaults = false;
  
 
     /**
@@ -57,6 +63,7 @@
         this.segments = null ;
         this.listIsShown = false ;
         this.maxLength = -1 ;
+        this.extendingDefaults = false ;
     }
 
     /**
@@ -253,7 +260,9 @@
     }
 
     /**
-     * Check wether a segment is displayed
+     * Check wether a segment is displayed. If the hidden segments complete
+     * the default parameters, a segment that is not hidden here can still be
+     * hidden by the default parameters.
      *
      *@param pSegment the name of the segment to check
      *@return <b>true</b> if the segment is displayed
@@ -270,12 +279,22 @@
         if (this.listIsShown) {
             return this.segments.contains(pSegment);
         } else {
-            return !this.segments.contains(pSegment);
-        }
-    }
-
-    /**
-     * Query the pattern to be used for concealment
+            if (this.segments.contains(pSegment)) {
+                return false;
+            }
+
+            // Not hidden here, but the default parameters may still hide it
+            if (completesDefaults()) {
+                return this.defaultParams.isSegmentVisible(pSegment);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Query the pattern to be used for concealment. If the concealed segments
+     * complete the default parameters, the pattern declared here is used
+     * first, then the one of the default parameters.
      *
      *@param pSegment the segment (tag) that we want to check
      *@return None or the concealment pattern
@@ -288,11 +307,16 @@
                 return null;
             }
         }
+        if (!this.concealedSegments.containsKey(pSegment) && completesDefaults()) {
+            return this.defaultParams.getConcealmentPattern(pSegment);
+        }
         return this.concealedSegments.get(pSegment);
     }
 
     /**
-     * Check whether a segment is concealed
+     * Check whether a segment is concealed. If the concealed segments complete
+     * the default parameters, a segment that is not declared here can still be
+     * concealed by the default parameters.
      *
      *@param pSegment the segment to check
      *@return <b>true</b> whether the segment should be concealed
@@ -305,6 +329,9 @@
                 return false;
             }
         }
+        if (!this.concealedSegments.containsKey(pSegment) && completesDefaults()) {
+            return this.defaultParams.isSegmentConcealed(pSegment);
+        }
         return this.concealedSegments.containsKey(pSegment);
     }
 
@@ -341,6 +368,49 @@
      */
     public void setDefaultParams(EDIPrintParams pParams) {
         this.defaultParams = pParams;
+    }
+
+    /**
+     * Check whether the hidden and concealed segments complete those of the
+     * default parameters
+     *
+     *@return <b>true</b> whether they complete the default ones <br>
+     *      <b>false</b> whether they replace the default ones
+     */
+    public boolean isExtendingDefaults() {
+        return this.extendingDefaults;
+    }
+
+    /**
+     * Choose how the hidden and concealed segments declared here are combined
+     * with those of the default parameters. By default, a list that is
+     * declared here replaces the default one. When this option is set:
+     * <ul>
+     * <li> a segment is hidden if it is hidden here or not visible with the
+     *      default parameters
+     * <li> a segment is concealed if it is concealed here or with the default
+     *      parameters; the pattern declared here is preferred
+     * <li> a list of shown segments is still exhaustive: the default
+     *      parameters are not queried
+     * </ul>
+     * <b>Note:</b> getHiddenSegments() and getConcealedSegments() only return
+     * the segments declared here, whatever the value of this option.
+     *
+     *@param pExtending <b>true</b> to complete the default lists, <b>false</b>
+     *      to replace them
+     */
+    public void setExtendingDefaults(boolean pExtending) {
+        this.extendingDefaults = pExtending;
+    }
+
+    /**
+     * Check whether the default parameters must be queried for a segment that
+     * is not declared in the list of this object
+     *
+     *@return <b>true</b> if there are default parameters to be completed
+     */
+    private boolean completesDefaults() {
+        return (this.extendingDefaults && (this.defaultParams != null));
     }
 
     @Override
